Tag selection on the add-tags screen breaks when a tag title has leading or trailing spaces. Picking such a tag from the list shows no chip and is not returned by 完成, yet it still counts toward the three-tag limit. A preselected tag with such a title shows a chip that cannot be removed. Titles that cannot be matched to a known tag also stay counted but invisible, so the user can be blocked at the limit with fewer than three chips. Selection, chips, highlighting and the returned list should all agree on which tags are chosen.

Selection is keyed by title in `selectedTitles`, but different paths put titles into that set in different forms. `selectTag` and `removeTag` both read the view text and call `trim()`. `initSelection` adds `tag.title` exactly as the caller sent it. `findPkidByTitle` compares the stored title with the cached `tagCache` titles using plain `equals`, again untrimmed. For ordinary titles these forms agree. For a title carrying whitespace they do not, and the selection falls apart in ways the user can see.

Take a server tag with pkid "7" and title "审计 " with a trailing space. Tapping it makes `selectTag` add "审计" to the set. `refreshSelectedTags` then asks `findPkidByTitle("审计")`, which compares "审计 ".equals("审计"), gets false and returns null. No chip is drawn and `mSelectedTags` stays empty. But the hint is hidden because `selectedTitles.size()` is 1, and the set already holds one of the three slots. 完成 returns an empty list. After two more such taps the user hits the "最多只能选择三个标签" toast with no chips on screen, and nothing can be tapped to free a slot.

The opposite case comes from the caller. A preselected tag ("3", " 税法") puts " 税法" into the set. `tagCache` holds the same bean, so the chip appears with text " 税法". Tapping it, `removeTag` trims the text to "税法" and removes that from the set, which does nothing. The chip is redrawn and cannot be removed.

A second weakness sits underneath. `refreshSelectedTags` quietly skips any title it cannot resolve, but leaves it in `selectedTitles`. The doc comment even describes this: B "stays in selectedTitles without being shown". Every count-based decision, the limit in `selectTag` and the hint visibility, uses the set. The chips and the result use the list. A title that never resolves is therefore a slot the user can neither see nor give back.

My fix keeps title keys, because the whole screen already works that way and `selectTag(View)` must keep its signature for `TagClickListener`. A small `normalizeTitle` helper returns the trimmed title, or null for null. That is the same trim `selectTag` and `removeTag` already apply, so those two methods stay as they are. `initSelection` stores normalized titles, so " 税法" becomes "税法" and the chip's trimmed text removes it. The lookup becomes `findTagByTitle`, which normalizes both the wanted title and each cached title and returns the cached bean. Returning the bean lets `refreshSelectedTags` build each entry from `cached.pkid` and `cached.title`. The result then carries the title exactly as the server or caller sent it, not the trimmed key. That is the only difference a caller of the result would notice, and only for titles with surrounding spaces, which previously were either missing from the result or stuck.

I considered a different approach: attach each bean to its view and work from beans instead of text. It would touch more code, and `selectTag` and `removeTag` would still have to cope with views that carry no bean, such as whatever `TagClickListener` is wired to. Normalizing at the few points where titles enter or are compared is smaller and fixes every path.

`refreshSelectedTags` now walks over a copy of `selectedTitles` and removes any title that `findTagByTitle` cannot resolve. The set and `mSelectedTags` then always have the same size, in the same order. The hint check moves after that loop and looks at `mSelectedTags`, so the hint shows exactly when no chips are drawn. I use a copied `ArrayList` instead of an iterator so that no new import is needed. Under the new lookup an unresolvable title should be rare, because every title enters from `tagCache`. Still, pruning keeps the limit honest if that ever fails. The doc comment's example changes to match: with {"A","B"} and only A cached, B is now dropped.

Highlighting in `refreshTagList` currently uses `mSelectedTags.contains(allTags.get(i))`, which depends on `InvitationTagBean.equals` and on the list as last rebuilt. I switch it to `selectedTitles.contains(normalizeTitle(...))` so it follows the same key as everything else. In `onTagsLoaded` the list is drawn before the chips are rebuilt. Any title highlighted there comes from `allTags`, which has just been added to `tagCache`, so it can never be pruned afterwards. The comment in `onTagsLoaded` that mentions drawing "using mSelectedTags" has to be reworded, and the `tagCache` and `selectedTitles` field comments must name the new lookup and the pruning.

With the fix, tapping "审计 " puts "审计" in the set. `findTagByTitle` matches the cached bean, one chip appears, and 完成 returns [("7","审计 ")]. Tapping the preselected " 税法" chip removes "税法" from the set; the chip disappears and the list loses that highlight. A null title from the intent is skipped by `initSelection` instead of entering the set, and null cached titles no longer throw in the lookup.

A test should pin down these behaviours. A server title with surrounding spaces can be selected, shown, returned with its original title and pkid, and removed again. A preselected title with spaces can be removed. The three-tag limit counts only tags that are actually shown. The order of `mSelectedTags` should still follow the order in which tags were chosen.

@@ -61,13 +61,14 @@
     private ArrayList<InvitationTagBean> mSelectedTags;
     private List<InvitationTagBean> allTags;
     /**
-     * Titles of the chosen tags, kept in insertion order. Adding a title already present does
-     * nothing, and selectTag caps the size at three.
+     * Titles of the chosen tags, trimmed by normalizeTitle and kept in insertion order. Adding a
+     * title already present does nothing, selectTag caps the size at three, and
+     * refreshSelectedTags drops any title that no cached tag matches.
      */
     private Set<String> selectedTitles = new LinkedHashSet<>();
     /**
      * Holds the preselected tags, then each server batch appended after them. Repeated loads can
-     * add the same title twice, and findPkidByTitle takes the first match.
+     * add the same title twice, and findTagByTitle takes the first match.
      */
     private List<InvitationTagBean> tagCache = new ArrayList<>();
 
@@ -124,32 +125,37 @@
      */
     private void initSelection() {
         for (InvitationTagBean tag : mSelectedTags) {
-            selectedTitles.add(tag.title);
+            String title = normalizeTitle(tag.title);
+            if (title != null) {
+                selectedTitles.add(title);
+            }
         }
         tagCache.addAll(mSelectedTags);
     }
 
     /**
      * For example, with selectedTitles {"A","B"} and only A in tagCache under pkid "1",
-     * mSelectedTags becomes [("1","A")]. Only one chip is drawn, and B stays in selectedTitles
-     * without being shown.
+     * mSelectedTags becomes [("1","A")]. Only one chip is drawn, and B is dropped from
+     * selectedTitles so that it no longer counts toward the limit of three.
      */
     private void refreshSelectedTags() {
         mFlSelectedTags.removeAllViews();
         mSelectedTags.clear();
-        if (selectedTitles.size() > 0) {
+        for (String title : new ArrayList<>(selectedTitles)) {
+            InvitationTagBean cached = findTagByTitle(title);
+            if (cached != null) {
+                // The cached title is kept as the server or caller sent it.
+                mSelectedTags.add(new InvitationTagBean(cached.pkid, cached.title));
+            } else {
+                // A title with no cached tag can be neither shown nor returned, so it must not
+                // hold one of the three slots.
+                selectedTitles.remove(title);
+            }
+        }
+        if (mSelectedTags.size() > 0) {
             mTvAddTagsDesc.setVisibility(View.GONE);
         } else {
             mTvAddTagsDesc.setVisibility(View.VISIBLE);
-        }
-        int index = 0;
-        for (String title:selectedTitles) {
-            String pkid = findPkidByTitle(title);
-            if (pkid != null) {
-                // index always equals the list's current size, so this call appends.
-                mSelectedTags.add(index, new InvitationTagBean(pkid, title));
-                index++;
-            }
         }
         for (int i = 0; i < mSelectedTags.size(); i++) {
             TextView tv = new TextView(this);
@@ -181,9 +187,9 @@
         for (int i = 0; i < allTags.size(); i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // contains compares with InvitationTagBean.equals against mSelectedTags as it was last
-            // rebuilt.
-            if (mSelectedTags.contains(allTags.get(i))) {
+            // Highlighting follows the same trimmed titles that selectTag and removeTag use, so a
+            // tag is blue exactly when its title is among the chosen ones.
+            if (selectedTitles.contains(normalizeTitle(allTags.get(i).title))) {
                 tv.setBackgroundResource(R.drawable.round_rectangle_blue_bg);
                 tv.setTextColor(getResources().getColor(R.color.main_bg));
             } else {
@@ -220,16 +226,28 @@
     }
 
     /**
-     * Linear search of tagCache that returns the first tag with an equal title, or null if there
-     * is none. refreshSelectedTags skips titles that come back null.
-     */
-    private String findPkidByTitle(String title) {
+     * Linear search of tagCache that returns the first tag whose trimmed title equals the given
+     * one, or null if there is none. refreshSelectedTags drops titles that come back null.
+     */
+    private InvitationTagBean findTagByTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return null;
+        }
         for (int i = 0; i < tagCache.size(); i++) {
-            if (tagCache.get(i).title.equals(title)) {
-                return tagCache.get(i).pkid;
+            if (wanted.equals(normalizeTitle(tagCache.get(i).title))) {
+                return tagCache.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The form in which titles are kept in selectedTitles: the same trim that selectTag and
+     * removeTag apply to view text.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
     }
 
     @Override
@@ -278,8 +296,8 @@
                 // Appending the new tags lets findPkidByTitle resolve titles the user picks from
                 // this batch.
                 tagCache.addAll(allTags);
-                // The list is drawn first, using mSelectedTags as it stands; then the chips and
-                // mSelectedTags are rebuilt from selectedTitles.
+                // The list is drawn first, highlighting by selectedTitles; then the chips and
+                // mSelectedTags are rebuilt from the same titles.
                 refreshTagList();
                 refreshSelectedTags();
             } else {
